On the supervisor device status screen, every device entry is spelled out in full. Its EstadoDispositivos index is written two to four times, the field name and picture mask twice each, and the font and colour settings are copied from one entry to the next. A slip in one copy puts the wrong text beside a device or registers a variable that the screen item does not use, and nothing catches it. Each entry should state only what is particular to it, and each fact once. The screen must look and behave exactly as today: same positions, names, styles, values and order.

The screen shows the contents of Supervisor.EstadoDispositivos through twenty-two text variables. Each one takes a screen.add with a JamScreenEditorItemTextVariable built from three long caret-separated strings, followed by a screen.addVariable that hands over the validator, the value, the mask and the variable name. The two calls have to agree with each other, and today the only thing that makes them agree is careful typing.

The entries come in exactly two shapes. The first is plain yellow text in the style Supervisor Texto Diario with a mask of twenty-four hashes, and its variable is named after the array element itself, for instance Supervisor.EstadoDispositivos[34]. The second has a filled background, a mask of fourteen hashes and a field name of its own such as TARJETA or RECHAZOS. The first kind always uses an even index and the second an odd one, so the even entry is probably the caption of a device and the odd one that follows it the state.

The repetition is worst in the caption shape. The index appears in the item descriptor, in the expression string, in the array access and in the name passed to addVariable, which makes four places for one number. In the state shape the index appears twice and the field name twice. The mask is written twice in both. If somebody copies the entry for index 36 to make a new one and changes three of the four numbers but not the one in the name passed to addVariable, the code still compiles, and the item on the screen then refers to one name while the registered variable carries another.

The cure is to write each shape once. I add two private methods, addRotuloDispositivo for captions and addEstadoDispositivo for states, and let every entry become a single call. A caption call gives the area, the array index and the order number that closes the descriptor. A state call gives the area, the field name, the index, the order number and the style name. Everything else in the strings is identical within a shape, so it belongs in the method.

In the caption method the name is built once, as a local called variable, and is then used in the descriptor, in the expression and in addVariable. The value comes from Supervisor.EstadoDispositivos at the same index parameter. After that it is no longer possible for the four occurrences to disagree. The two masks become the constants MASCARA_ROTULO and MASCARA_ESTADO, because each is needed both in the text string and in the addVariable call.

One entry does not follow the others, and it is easy to flatten by accident. COMUNICACIONES carries <None> where the other ten state entries carry Rojo. It may well be an oversight, but I can't tell that from the code, and changing it could alter how the field is drawn. So the style is an argument of addEstadoDispositivo, and that single call passes "<None>". Writing "Rojo" in the other ten calls is a small price for keeping the exception in plain sight instead of burying it in a special case.

I consider a single method that adds caption and state together, since they look like pairs. The existing order rules it out. The captions for indexes 2, 8 and 34 are added one after another, with order numbers 7, 8 and 9, and only then come the states REJECTBIN, DISPENSADOR and RECHAZOS with 10, 11 and 12. Adding pairs would change the sequence of the add calls, and the screen service may depend on that sequence for drawing or for lookup. One method per item keeps it exactly as it is.

A table of rows with a loop over it is the other candidate. It would need either a small row class or an array of strings with numbers to be parsed, and the two shapes take different arguments. Plain calls read just as well as a table, the compiler checks the argument types, and the order is simply the order of the statements. I also leave the area as one string such as "30^103^613^159", because that is the form in which the descriptors already hold it, and four loose integers would be easier to swap.

Take the caption for index 34 as an example. The present descriptor is the literal 30^371^612^426^null^0^0^0^-1^Supervisor.EstadoDispositivos[34]^null^0^None^0^300^9. With the area "30^371^612^426", index 34 and order 9, the method joins the area, the fixed middle part, the name, the fixed tail and the 9, and arrives at the same characters. The expression string becomes the same prefix with its control character, then the same name, then the same validator suffix, and addVariable receives the element at 34, the same mask, 0 and the same name.

For a state, take COMUNICACIONES. Today its descriptor is 625^585^981^634^255^204^204^9^79^164^-1^COMUNICACIONES^null^0^None^2^302^20, and its text string ends in 255^0^0^<None>^-1^0^0^0^0^0. The call passes the area "625^585^981^634", the field name, index 39, order 20 and "<None>", and both strings come out unchanged. Had the style been fixed to Rojo inside the method, this is the one entry whose text string would have differed.

The evaluation order inside an entry also stays. The item is added first, and the array element is read afterwards as an argument of addVariable. If the array were ever shorter than an index used here, the failure would surface at the same point, with the same items already on the screen. The element is still read on each execution, so a refreshed status shows up the next time the screen is built, as it does now.

Reading Supervisor.EstadoDispositivos inside the methods, and not passing the element in as an argument, has two reasons. It keeps the index the only thing a call has to state about the array element, and it leaves the static type of the argument to addVariable exactly what it is today, so the same overload is chosen. The methods can be private because nothing outside needs them, and the signatures of execute and getInput are untouched. The fields with a Date expression above the device entries use JamValidatorDate and their own masks, so they do not fit either shape and I leave them alone.

The literals are joined at run time now and no longer all by the compiler. For the short strings of twenty-two entries each time a supervisor opens this screen, that cost doesn't matter. One thing still has to be checked: whether a screen design tool reads these descriptors back from the source. If one does, it would no longer find them as complete literals. Nothing in these lines suggests that it happens, and the strings the program hands to the library are the same.

A test should pin down the sequence of calls on the screen service. With a recording stand-in for JamServiceScreen and an array whose elements are all distinct, it should find twenty-two device variables whose names, values and masks match the present ones in the present order. The cases most worth asserting by name are index 34 with order 9, because it breaks the numeric run, and COMUNICACIONES, because of its style. If the library's item class does not expose its strings, comparing the variables registered through addVariable still covers the index and the name.

@@ -10,6 +10,9 @@
 public class JamMaskScreenSupervisor_Mantenimiento_Dispositivos_Estado extends JamMaskScreen {
 
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	private static final String MASCARA_ROTULO = "########################";
+	private static final String MASCARA_ESTADO = "##############";
 	
 	@Override
 	public void execute(JamServiceScreen screen,int language) {
@@ -35,70 +38,34 @@
 				"(Date     \u0005 "+"Global.FechaSistema"+"^com.dtg.jam.validator.JamValidatorDate^0", "null", "null"));
 		screen.addVariable(new JamValidatorDate(), Global.FechaSistema, "hh:mm", 0,"Hora");
 		
-		screen.add(new JamScreenEditorItemTextVariable("30^103^613^159^null^0^0^0^-1^Supervisor.EstadoDispositivos[0]^null^0^None^0^300^5",
-				"########################^Lucida Console^40^0^0^1^3^255^255^0^Supervisor Texto Diario^-1^0^0^0^0^0",
-				"(String   \u0005 "+"Supervisor.EstadoDispositivos[0]"+"^com.dtg.jam.validator.JamValidatorPicture^0", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Supervisor.EstadoDispositivos[0], "########################", 0,"Supervisor.EstadoDispositivos[0]");
+		addRotuloDispositivo(screen, "30^103^613^159", 0, 5);
 		
-		screen.add(new JamScreenEditorItemTextVariable("624^105^980^154^255^204^204^9^79^164^-1^TARJETA^null^0^None^2^302^6",
-				"##############^Lucida Console^40^0^0^1^3^255^0^0^Rojo^-1^0^0^0^0^0",
-				"(String   \u0005 "+"Supervisor.EstadoDispositivos[1]"+"^com.dtg.jam.validator.JamValidatorPicture^0", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Supervisor.EstadoDispositivos[1], "##############", 0,"TARJETA");
+		addEstadoDispositivo(screen, "624^105^980^154", "TARJETA", 1, 6, "Rojo");
 		
-		screen.add(new JamScreenEditorItemTextVariable("31^155^611^211^null^0^0^0^-1^Supervisor.EstadoDispositivos[2]^null^0^None^0^300^7",
-				"########################^Lucida Console^40^0^0^1^3^255^255^0^Supervisor Texto Diario^-1^0^0^0^0^0",
-				"(String   \u0005 "+"Supervisor.EstadoDispositivos[2]"+"^com.dtg.jam.validator.JamValidatorPicture^0", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Supervisor.EstadoDispositivos[2], "########################", 0,"Supervisor.EstadoDispositivos[2]");
+		addRotuloDispositivo(screen, "31^155^611^211", 2, 7);
 		
-		screen.add(new JamScreenEditorItemTextVariable("31^315^624^371^null^0^0^0^-1^Supervisor.EstadoDispositivos[8]^null^0^None^0^300^8",
-				"########################^Lucida Console^40^0^0^1^3^255^255^0^Supervisor Texto Diario^-1^0^0^0^0^0",
-				"(String   \u0005 "+"Supervisor.EstadoDispositivos[8]"+"^com.dtg.jam.validator.JamValidatorPicture^0", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Supervisor.EstadoDispositivos[8], "########################", 0,"Supervisor.EstadoDispositivos[8]");
+		addRotuloDispositivo(screen, "31^315^624^371", 8, 8);
 		
-		screen.add(new JamScreenEditorItemTextVariable("30^371^612^426^null^0^0^0^-1^Supervisor.EstadoDispositivos[34]^null^0^None^0^300^9",
-				"########################^Lucida Console^40^0^0^1^3^255^255^0^Supervisor Texto Diario^-1^0^0^0^0^0",
-				"(String   \u0005 "+"Supervisor.EstadoDispositivos[34]"+"^com.dtg.jam.validator.JamValidatorPicture^0", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Supervisor.EstadoDispositivos[34], "########################", 0,"Supervisor.EstadoDispositivos[34]");
+		addRotuloDispositivo(screen, "30^371^612^426", 34, 9);
 		
-		screen.add(new JamScreenEditorItemTextVariable("625^160^981^209^255^204^204^9^79^164^-1^REJECTBIN^null^0^None^2^302^10",
-				"##############^Lucida Console^40^0^0^1^3^255^0^0^Rojo^-1^0^0^0^0^0",
-				"(String   \u0005 "+"Supervisor.EstadoDispositivos[3]"+"^com.dtg.jam.validator.JamValidatorPicture^0", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Supervisor.EstadoDispositivos[3], "##############", 0,"REJECTBIN");
+		addEstadoDispositivo(screen, "625^160^981^209", "REJECTBIN", 3, 10, "Rojo");
 		
-		screen.add(new JamScreenEditorItemTextVariable("625^321^981^370^255^204^204^9^79^164^-1^DISPENSADOR^null^0^None^2^302^11",
-				"##############^Lucida Console^40^0^0^1^3^255^0^0^Rojo^-1^0^0^0^0^0",
-				"(String   \u0005 "+"Supervisor.EstadoDispositivos[9]"+"^com.dtg.jam.validator.JamValidatorPicture^0", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Supervisor.EstadoDispositivos[9], "##############", 0,"DISPENSADOR");
+		addEstadoDispositivo(screen, "625^321^981^370", "DISPENSADOR", 9, 11, "Rojo");
 		
-		screen.add(new JamScreenEditorItemTextVariable("624^374^980^423^255^204^204^9^79^164^-1^RECHAZOS^null^0^None^2^302^12",
-				"##############^Lucida Console^40^0^0^1^3^255^0^0^Rojo^-1^0^0^0^0^0",
-				"(String   \u0005 "+"Supervisor.EstadoDispositivos[35]"+"^com.dtg.jam.validator.JamValidatorPicture^0", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Supervisor.EstadoDispositivos[35], "##############", 0,"RECHAZOS");
+		addEstadoDispositivo(screen, "624^374^980^423", "RECHAZOS", 35, 12, "Rojo");
 		
-		screen.add(new JamScreenEditorItemTextVariable("32^209^625^265^null^0^0^0^-1^Supervisor.EstadoDispositivos[4]^null^0^None^0^300^13",
-				"########################^Lucida Console^40^0^0^1^3^255^255^0^Supervisor Texto Diario^-1^0^0^0^0^0",
-				"(String   \u0005 "+"Supervisor.EstadoDispositivos[4]"+"^com.dtg.jam.validator.JamValidatorPicture^0", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Supervisor.EstadoDispositivos[4], "########################", 0,"Supervisor.EstadoDispositivos[4]");
+		addRotuloDispositivo(screen, "32^209^625^265", 4, 13);
 		
 		
-		screen.add(new JamScreenEditorItemTextVariable("625^214^981^263^255^204^204^9^79^164^-1^RECIBO^null^0^None^2^302^14",
-				"##############^Lucida Console^40^0^0^1^3^255^0^0^Rojo^-1^0^0^0^0^0",
-				"(String   \u0005 "+"Supervisor.EstadoDispositivos[5]"+"^com.dtg.jam.validator.JamValidatorPicture^0", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Supervisor.EstadoDispositivos[5], "##############", 0,"RECIBO");
+		addEstadoDispositivo(screen, "625^214^981^263", "RECIBO", 5, 14, "Rojo");
 		
 		
 		
-		screen.add(new JamScreenEditorItemTextVariable("31^263^624^319^null^0^0^0^-1^Supervisor.EstadoDispositivos[6]^null^0^None^0^300^15",
-				"########################^Lucida Console^40^0^0^1^3^255^255^0^Supervisor Texto Diario^-1^0^0^0^0^0",
-				"(String   \u0005 "+"Supervisor.EstadoDispositivos[6]"+"^com.dtg.jam.validator.JamValidatorPicture^0", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Supervisor.EstadoDispositivos[6], "########################", 0,"Supervisor.EstadoDispositivos[6]");
+		addRotuloDispositivo(screen, "31^263^624^319", 6, 15);
 		
 		
 		
-		screen.add(new JamScreenEditorItemTextVariable("625^268^981^317^255^204^204^9^79^164^-1^PAPELREC^null^0^None^2^302^16",
-				"##############^Lucida Console^40^0^0^1^3^255^0^0^Rojo^-1^0^0^0^0^0",
-				"(String   \u0005 "+"Supervisor.EstadoDispositivos[7]"+"^com.dtg.jam.validator.JamValidatorPicture^0", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Supervisor.EstadoDispositivos[7], "##############", 0,"PAPELREC");
+		addEstadoDispositivo(screen, "625^268^981^317", "PAPELREC", 7, 16, "Rojo");
 		
 		
 		
@@ -108,59 +75,29 @@
 		screen.add(new JamScreenEditorItemTextLine("23^646^290^722^null^255^255^0^-1^null^null^4^F4^2^301^18",
 				"Cajetines^Lucida Console^44^0^0^3^3^255^255^0^Supervisor Boton^-1^0^0^0^0^0", "Cajetines", "null", "null"));
 		
-		screen.add(new JamScreenEditorItemTextVariable("31^582^613^637^null^0^0^0^-1^Supervisor.EstadoDispositivos[38]^null^0^None^0^300^19",
-				"########################^Lucida Console^40^0^0^1^3^255^255^0^Supervisor Texto Diario^-1^0^0^0^0^0",
-				"(String   \u0005 "+"Supervisor.EstadoDispositivos[38]"+"^com.dtg.jam.validator.JamValidatorPicture^0", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Supervisor.EstadoDispositivos[38], "########################", 0,"Supervisor.EstadoDispositivos[38]");
+		addRotuloDispositivo(screen, "31^582^613^637", 38, 19);
 		
 	
-		screen.add(new JamScreenEditorItemTextVariable("625^585^981^634^255^204^204^9^79^164^-1^COMUNICACIONES^null^0^None^2^302^20",
-				"##############^Lucida Console^40^0^0^1^3^255^0^0^<None>^-1^0^0^0^0^0",
-				"(String   \u0005 "+"Supervisor.EstadoDispositivos[39]"+"^com.dtg.jam.validator.JamValidatorPicture^0", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Supervisor.EstadoDispositivos[39], "##############", 0,"COMUNICACIONES");
+		addEstadoDispositivo(screen, "625^585^981^634", "COMUNICACIONES", 39, 20, "<None>");
 		
 		
 		
-		screen.add(new JamScreenEditorItemTextVariable("32^423^614^478^null^0^0^0^-1^Supervisor.EstadoDispositivos[36]^null^0^None^0^300^21",
-				"########################^Lucida Console^40^0^0^1^3^255^255^0^Supervisor Texto Diario^-1^0^0^0^0^0",
-				"(String   \u0005 "+"Supervisor.EstadoDispositivos[36]"+"^com.dtg.jam.validator.JamValidatorPicture^0", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Supervisor.EstadoDispositivos[36], "########################", 0,"Supervisor.EstadoDispositivos[36]");
+		addRotuloDispositivo(screen, "32^423^614^478", 36, 21);
 		
-		screen.add(new JamScreenEditorItemTextVariable("625^426^981^475^255^204^204^9^79^164^-1^RETRACT^null^0^None^2^302^22",
-				"##############^Lucida Console^40^0^0^1^3^255^0^0^Rojo^-1^0^0^0^0^0",
-				"(String   \u0005 "+"Supervisor.EstadoDispositivos[37]"+"^com.dtg.jam.validator.JamValidatorPicture^0", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Supervisor.EstadoDispositivos[37], "##############", 0,"RETRACT");
+		addEstadoDispositivo(screen, "625^426^981^475", "RETRACT", 37, 22, "Rojo");
 		
 		
-		screen.add(new JamScreenEditorItemTextVariable("31^476^613^531^null^0^0^0^-1^Supervisor.EstadoDispositivos[40]^null^0^None^0^300^23",
-				"########################^Lucida Console^40^0^0^1^3^255^255^0^Supervisor Texto Diario^-1^0^0^0^0^0",
-				"(String   \u0005 "+"Supervisor.EstadoDispositivos[40]"+"^com.dtg.jam.validator.JamValidatorPicture^0", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Supervisor.EstadoDispositivos[40], "########################", 0,"Supervisor.EstadoDispositivos[40]");
+		addRotuloDispositivo(screen, "31^476^613^531", 40, 23);
 		
-		screen.add(new JamScreenEditorItemTextVariable("625^479^981^528^255^204^204^9^79^164^-1^ACEPTADOR^null^0^None^2^302^24",
-				"##############^Lucida Console^40^0^0^1^3^255^0^0^Rojo^-1^0^0^0^0^0",
-				"(String   \u0005 "+"Supervisor.EstadoDispositivos[41]"+"^com.dtg.jam.validator.JamValidatorPicture^0", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Supervisor.EstadoDispositivos[41], "##############", 0,"ACEPTADOR");
+		addEstadoDispositivo(screen, "625^479^981^528", "ACEPTADOR", 41, 24, "Rojo");
 		
-		screen.add(new JamScreenEditorItemTextVariable("32^535^182^590^null^0^0^0^-1^Supervisor.EstadoDispositivos[52]^null^0^None^0^300^25",
-				"########################^Lucida Console^40^0^0^1^3^255^255^0^Supervisor Texto Diario^-1^0^0^0^0^0",
-				"(String   \u0005 "+"Supervisor.EstadoDispositivos[52]"+"^com.dtg.jam.validator.JamValidatorPicture^0", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Supervisor.EstadoDispositivos[52], "########################", 0,"Supervisor.EstadoDispositivos[52]");
+		addRotuloDispositivo(screen, "32^535^182^590", 52, 25);
 		
-		screen.add(new JamScreenEditorItemTextVariable("199^535^409^584^255^204^204^9^79^164^-1^OUTPUT_DEP^null^0^None^2^302^26",
-				"##############^Lucida Console^40^0^0^1^3^255^0^0^Rojo^-1^0^0^0^0^0",
-				"(String   \u0005 "+"Supervisor.EstadoDispositivos[53]"+"^com.dtg.jam.validator.JamValidatorPicture^0", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Supervisor.EstadoDispositivos[53], "##############", 0,"OUTPUT_DEP");
+		addEstadoDispositivo(screen, "199^535^409^584", "OUTPUT_DEP", 53, 26, "Rojo");
 		
-		screen.add(new JamScreenEditorItemTextVariable("436^535^605^590^null^0^0^0^-1^Supervisor.EstadoDispositivos[54]^null^0^None^0^300^27",
-				"########################^Lucida Console^40^0^0^1^3^255^255^0^Supervisor Texto Diario^-1^0^0^0^0^0",
-				"(String   \u0005 "+"Supervisor.EstadoDispositivos[54]"+"^com.dtg.jam.validator.JamValidatorPicture^0", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Supervisor.EstadoDispositivos[54], "########################", 0,"Supervisor.EstadoDispositivos[54]");
+		addRotuloDispositivo(screen, "436^535^605^590", 54, 27);
 		
-		screen.add(new JamScreenEditorItemTextVariable("769^534^979^583^255^204^204^9^79^164^-1^STACKER_DEP^null^0^None^2^302^28",
-				"##############^Lucida Console^40^0^0^1^3^255^0^0^Rojo^-1^0^0^0^0^0",
-				"(String   \u0005 "+"Supervisor.EstadoDispositivos[55]"+"^com.dtg.jam.validator.JamValidatorPicture^0", "null", "null"));
-		screen.addVariable(new JamValidatorPicture(), Supervisor.EstadoDispositivos[55], "##############", 0,"STACKER_DEP");
+		addEstadoDispositivo(screen, "769^534^979^583", "STACKER_DEP", 55, 28, "Rojo");
 		
 		// Same layout for every language
 		switch (language) {
@@ -170,6 +107,23 @@
 			break;
 		}
 		
+	}
+
+	// Plain text entry; its variable is named after the array element it shows
+	private void addRotuloDispositivo(JamServiceScreen screen, String area, int indice, int orden) {
+		String variable = "Supervisor.EstadoDispositivos["+indice+"]";
+		screen.add(new JamScreenEditorItemTextVariable(area+"^null^0^0^0^-1^"+variable+"^null^0^None^0^300^"+orden,
+				MASCARA_ROTULO+"^Lucida Console^40^0^0^1^3^255^255^0^Supervisor Texto Diario^-1^0^0^0^0^0",
+				"(String   \u0005 "+variable+"^com.dtg.jam.validator.JamValidatorPicture^0", "null", "null"));
+		screen.addVariable(new JamValidatorPicture(), Supervisor.EstadoDispositivos[indice], MASCARA_ROTULO, 0,variable);
+	}
+
+	// Entry with filled background and a field name of its own
+	private void addEstadoDispositivo(JamServiceScreen screen, String area, String campo, int indice, int orden, String estilo) {
+		screen.add(new JamScreenEditorItemTextVariable(area+"^255^204^204^9^79^164^-1^"+campo+"^null^0^None^2^302^"+orden,
+				MASCARA_ESTADO+"^Lucida Console^40^0^0^1^3^255^0^0^"+estilo+"^-1^0^0^0^0^0",
+				"(String   \u0005 "+"Supervisor.EstadoDispositivos["+indice+"]"+"^com.dtg.jam.validator.JamValidatorPicture^0", "null", "null"));
+		screen.addVariable(new JamValidatorPicture(), Supervisor.EstadoDispositivos[indice], MASCARA_ESTADO, 0,campo);
 	}
 
 	@Override
